The market list test covers only half of the recency rule. It shows that markets updated a moment ago are skipped, but nothing shows that a market whose last update is long past is fetched, saved and recorded as recent again. A cache that never refreshed anything after its first run would pass. Cover that case for the forex currency market. Also make the check after a repeat refresh compare which symbols are stored, not just how many, and have the test fail clearly if the previous refresh never lets go of its query.

The test drives one refresh, checks that five lists are saved, and looks for the forex currency market among the recently updated ids. It then waits for the first refresh to release its query, refreshes again, and asserts that fewer than five saves happen and that the number of stored tickers is unchanged. All of this concerns the state just after an update. Recency, though, is a rule about time, and the lines never present a market whose recorded update is old.

That leaves a real hole. Suppose the storage ignored the recorded time and reported every pair it had ever seen. The present lines would find the forex key in the list, the second refresh might save 0 lists, 0 is below 5, and the ticker count would match, so everything passes. Users of such a cache would keep their first market lists for good. The test is the natural place to rule that out, since it already holds the storage, the cache and the repository together.

The simplest way to make a market old is to record it with an old time. The storage already takes a time when a pair is stored, and the test already passes one, so storing the forex currency pair with 0L puts its last update at the epoch. No sensible window reaches back that far, and I do not need to know how long the window is. Sleeping until the window passes is out of the question, and asking for the recent ids at a future time would exercise only the storage, not whether the cache acts on the answer.

Before refreshing, I assert that the forex key is no longer among the recent ids. This matters because the later assertion that it is present again would otherwise prove nothing: it could simply have stayed there from the first run. It also checks that storing a pair a second time replaces its earlier time. I expect the storage keeps one time per pair, which it probably needs anyway to record repeat refreshes, but if it does not, this is where it shows.

For the save count I compare the third refresh with the second rather than with a fixed number. The present bound is only that the repeat saves fewer than five lists, so I should not assume it is zero. If the second refresh saves 0, the third has to save at least 1; if the second saves 1, the third has to save at least 2. The only thing the test changes between them is the age of one market, so a larger count is the effect I am after. Demanding exactly one more would be tighter, but it would lean on the repeat behaviour of the other markets, which the existing bound deliberately leaves open.

The ticker check after a repeat refresh is weaker than it looks. It compares sizes only. If a faulty save dropped EURUSD and stored some other symbol in its place, the size would be the same and the present assertion would pass. Comparing the set of symbols catches that. The set alone is not enough either: if GC=F were stored twice, the set would not change while the list grew by one. So I keep the size assertion and put the set comparison beside it, after both the second and the third refresh.

The wait also needs attention, because a third refresh needs it again. Today the loop ends either when the cached query is null or when ten seconds have gone by, and the code carries on the same way in both cases. If the query were still held, the next refresh would probably be handed the old one, and the failure would surface as a puzzling count. Asserting after the loop that the field is null gives the failure its proper cause, and moving the wait into one place keeps both uses identical.

The order around the ageing step is deliberate. I wait for the second refresh to let go first, then store the old time, then refresh. Storing it earlier could race with the tail of the previous refresh.

I stay inside the existing test method rather than adding a second one. The setup initialises a shared database instance, and the expectation of five saves depends on which markets are already recorded, so a separate method could probably disturb it depending on the order they run in. Continuing from the known state costs a longer method but no such risk. Reading the symbols and the recent ids happens several times now, so each gets a small private helper, and the class comment grows to mention the old-update case.

@@ -1,6 +1,8 @@
 package app.marketdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.database.DatabaseSetup;
@@ -32,7 +34,10 @@
 
 import stubserver.StubServer;
 
-/** Job 6: the market lists are fetched, saved, and not fetched again while recently updated. */
+/**
+ * Job 6: the market lists are fetched, saved, and not fetched again while recently updated; a market whose last
+ * update is long past is fetched again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TickerListCacheTest {
 
@@ -44,6 +49,28 @@
     @AfterClass
     public static void stopServer() {
         StubServer.stop();
+    }
+
+    private static Set<String> symbolsOf(TickerRepo tickers) {
+        Set<String> symbols = new HashSet<>();
+        for (Object ticker : (List<?>) tickers.observeAllTickers().blockingGet()) {
+            symbols.add(((Ticker2) ticker).getSymbol());
+        }
+        return symbols;
+    }
+
+    private static List<?> recentIds(MarketUpdatedPairStorage updated) {
+        return (List<?>) updated.getRecentlyUpdatedPairIds(System.currentTimeMillis()).blockingGet();
+    }
+
+    /** Waits until the last refresh's doFinally (on the thread that ended it) has let its query go. */
+    private static void awaitQueryReleased(TickerListCache cache) throws Exception {
+        Field running = TickerListCache.class.getDeclaredField("cachedQuery");
+        running.setAccessible(true);
+        for (long end = System.currentTimeMillis() + 10_000; running.get(cache) != null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+        assertNull("the last refresh still holds its query", running.get(cache));
     }
 
     @Test
@@ -63,23 +90,27 @@
 
         // one save a market list: US stocks, ETFs, indices, forex and commodities
         assertEquals(5, (long) cache.getTickers().count().blockingGet());
-        Set<String> symbols = new HashSet<>();
-        for (Object ticker : (List<?>) tickers.observeAllTickers().blockingGet()) {
-            symbols.add(((Ticker2) ticker).getSymbol());
-        }
+        Set<String> symbols = symbolsOf(tickers);
         assertTrue(symbols.containsAll(java.util.Arrays.asList("AAPL", "QQQ", "EURUSD", "^SPX", "GC=F")));
-        List<?> recent = (List<?>) updated.getRecentlyUpdatedPairIds(System.currentTimeMillis()).blockingGet();
-        assertTrue(recent.contains(MergedMarketProvider.Companion.marketKey(Exchange2.FOREX, Market.CURRENCY)));
+        Object forex = MergedMarketProvider.Companion.marketKey(Exchange2.FOREX, Market.CURRENCY);
+        assertTrue(recentIds(updated).contains(forex));
 
-        // markets recorded as recent are not fetched or saved again, once the first refresh's doFinally (on the
-        // thread that ended it) has let its query go
+        // markets recorded as recent are not fetched or saved again
         int saved = symbols.size();
-        Field running = TickerListCache.class.getDeclaredField("cachedQuery");
-        running.setAccessible(true);
-        for (long end = System.currentTimeMillis() + 10_000; running.get(cache) != null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
-        assertTrue((long) cache.getTickers().count().blockingGet() < 5);
+        awaitQueryReleased(cache);
+        long skipped = (long) cache.getTickers().count().blockingGet();
+        assertTrue(skipped < 5);
         assertEquals(saved, ((List<?>) tickers.observeAllTickers().blockingGet()).size());
+        assertEquals(symbols, symbolsOf(tickers));
+
+        // a market last updated long ago is no longer recent: it is fetched, saved and recorded again
+        awaitQueryReleased(cache);
+        updated.storeUpdatedPair(Exchange2.FOREX, Market.CURRENCY, 0L).blockingAwait();
+        assertFalse(recentIds(updated).contains(forex));
+        long refreshed = (long) cache.getTickers().count().blockingGet();
+        assertTrue(refreshed > skipped);
+        assertTrue(recentIds(updated).contains(forex));
+        assertEquals(saved, ((List<?>) tickers.observeAllTickers().blockingGet()).size());
+        assertEquals(symbols, symbolsOf(tickers));
     }
 }
